Every test in this class opens a single speciality and never changes it. Nothing checks what the helper comment promises: that opening a second speciality in the same test builds a fresh screen from the new value in Global. If the subject list were kept from an earlier build, a test could quietly read another speciality's groups and still pass. I want coverage for switching from a larger speciality to a smaller one and back. Each direction should confirm the group count, and lesson taps should reach the right screens afterwards. The comments should describe this.

The class drives one activity, moduledorosdev, that picks its subject list from the value held in Global. The open helper writes that value with global.setVal(val), then builds and sets up a new activity with Robolectric.buildActivity. It then looks up R.id.expandableListView on the new screen. Its comment says it must run once at the start of each test, and that calling it again builds a fresh activity that replaces both screen and list. Today no test calls it twice, so the second half of that comment is a promise nothing checks.

That matters because the four speciality tests all assume that the value set just before the build decides the list. If the activity or the adapter held on to a list chosen by an earlier build, each single-open test would still pass, since each starts with a clean state. A test that opens one speciality and then another in the same run is the only way to see whether the later value wins.

The group counts the class already pins give me grounded numbers to switch between. Speciality 53 has eleven groups, and its last group, index 10, is labelled with R.string.textsciens_php. Speciality 55 has only nine groups. Going from 53 to 55 should shrink the list from 11 to 9. Going from 55 to 53 should grow it from 9 to 11. The second direction is the sharper one: index 10 does not exist for 55, so reading the textsciens_php label at index 10 and tapping child 0 there can only work if the list was rebuilt for 53.

I add two tests rather than fold this into an existing one. The speciality tests each describe one speciality, and their comments talk only about that speciality. A dedicated test per direction keeps those descriptions true and makes any failure name the switch itself. In the 53-to-55 test I keep references to the first screen and first list. I assert with assertNotSame that open replaced both, which is exactly what its comment claims. That needs one new static import beside assertEquals. Then I tap child 0 of group 5 on the new list. It should start dorosgeneral with "philoL1" stored as the module key, matching what speciality55 already expects. That ties the rebuilt list to real behaviour, not just a count.

In the 55-to-53 test I check the nine groups first, so the starting state is proven. Then I open 53 and check eleven groups and the label at index 10. I tap child 0 of group 10 and expect darsphpdev, with "w1" stored through getwihdaphp, the same pair speciality53 checks. The started helper says each call must follow exactly one tap that starts an activity. Each new test taps only on the second screen and calls started once after that tap, so no stale intent from the first screen can be read. The first screen never has anything tapped, so nothing is left queued on it.

One edge case is the shared Global instance. It comes from RuntimeEnvironment.getApplication in the @Before method and lives for the whole test. The switch therefore relies on setVal overwriting the value before the second build, which is what open already does. The module key and the wihdaphp value may also carry over from the first screen. But no tap happens on the first screen in either test, so the values read after the tap must come from the second one.

Comments need mending. The header says each test calls open with its speciality before touching the screen, which stays true of the four speciality tests but no longer describes the class as a whole. I extend it to mention the two reopening tests. The open comment says it must run once at the start of each test, and "once" becomes false. I reword it to say it must run first, that a later call stores the new value and replaces both fields, and that the reopening tests depend on this.

No existing assertion changes, and no expected count, label, class name or download is loosened. The only additions are the import, the two tests and the comment wording. With the present lines, a list that ignored the second value would leave 11 groups after switching to 55, or 9 after switching back to 53. The new assertions on 9 and 11 would catch either.

@@ -1,8 +1,11 @@
 /*
  * Drives one activity, moduledorosdev, that serves four specialities, choosing its subject list
- * from Global's value. Each test calls open with its speciality before touching the screen, then
- * checks the group count, a group label, the activities that lesson children start and one
- * download. The @Before method only records downloads and fetches Global, because the value
+ * from Global's value. Each speciality test calls open with its speciality before touching the
+ * screen, then checks the group count, a group label, the activities that lesson children start
+ * and one download. Two further tests open one speciality and then another in the same run, to
+ * check that the second build reads Global afresh and rebuilds the list, both when the list
+ * shrinks and when it grows. The @Before method only records downloads and fetches Global,
+ * because the value
  * differs per test and must be set before the activity is built. Lesson children either start a
  * dedicated screen or the shared dorosgeneral screen, told which subject to show through Global's
  * module key.
@@ -13,6 +16,7 @@
 import static com.valrenia.android.bacsahel2020.Courses.CourseScreens.childTitle;
 import static com.valrenia.android.bacsahel2020.Courses.CourseScreens.tapChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListView;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Must run once at the start of each test; screen and list stay null until it does, and
-     * calling it again builds a fresh activity that replaces both.
+     * Must run at the start of each test; screen and list stay null until it does. Calling it
+     * again stores the new value in Global and builds a fresh activity that replaces both, which
+     * the reopening tests rely on.
      */
     private void open(String val) {
         global.setVal(val);
@@ -144,4 +149,36 @@
         assertDownloadStarted("قواعد اللغة الايطالية.pdf",
                 "https://drive.google.com/uc?export=download&id=1VURez_QV96YznuG0lPvd8VNTRo1tCXFf");
     }
+
+    @Test
+    public void reopeningWithASmallerSpecialityRebuildsTheList() {
+        open("53");
+        moduledorosdev first = screen;
+        ExpandableListView firstList = list;
+        assertEquals(11, firstList.getExpandableListAdapter().getGroupCount());
+
+        open("55");
+        // The second build reads Global again, so the list shrinks from eleven groups to nine.
+        assertNotSame(first, screen);
+        assertNotSame(firstList, list);
+        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+
+        tapChild(list, 5, 0);
+        assertEquals(dorosgeneral.class.getName(), started());
+        assertEquals("philoL1", global.getmodule());
+    }
+
+    @Test
+    public void reopeningWithALargerSpecialityRestoresItsGroups() {
+        open("55");
+        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
+
+        open("53");
+        // Index 10 does not exist for speciality 55, so reaching it proves the list was rebuilt.
+        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(screen.getString(R.string.textsciens_php), list.getExpandableListAdapter().getGroup(10));
+        tapChild(list, 10, 0);
+        assertEquals(darsphpdev.class.getName(), started());
+        assertEquals("w1", global.getwihdaphp());
+    }
 }
